The trade header only learns whether the current instrument has any unexecuted price alert. One waiting alert looks the same as five, and an instrument whose alerts have all been executed looks the same as one that never had any. Make the number of unexecuted alerts and the number of executed ones available with the header data. The existing alert flag and current users of the model must keep working unchanged.

The alert half of the combine call maps each list from priceAlertProvider to one Boolean: firstOrNull looks for an alert whose executed is false, and the result is compared with null. Everything else in the list is dropped there, so DataModel can only carry hasAlerts. The header therefore cannot show a count, and it cannot tell "all alerts executed" from "no alerts at all", although the list being mapped already holds both facts.

I will split the list once with partition on executed and build the model from the two halves. Two separate count calls would also work, but they would state the same condition twice, once negated, and the two could drift apart. A second LiveData for the counts is worse, because the screen would then have to line up two streams while the instrument changes. Keeping the counts in the same DataModel means that they always belong to the instrument they travel with.

Take a list of three alerts where two are unexecuted and one is executed. Today the model gets hasAlerts = true and nothing more; with the split it gets hasAlerts = true, pendingAlertCount = 2 and executedAlertCount = 1. For a list holding a single executed alert, today's result is hasAlerts = false, which is exactly what an empty list gives. Afterwards hasAlerts is still false in both cases, but executedAlertCount is 1 for the first and 0 for the second. hasAlerts becomes pending.isNotEmpty(), which is true under the same condition as the old null comparison. The one cost is that partition walks the whole list instead of stopping at the first match, and that should not matter for the alerts of one symbol.

HeaderFragment takes HeaderViewModel.DataModel as a parameter in postButtons and bindButtons, so the class has to stay compatible. I append the new properties after hasAlerts, which leaves the existing constructor positions and destructuring order alone, and I give them defaults so that a three-argument construction still compiles. A plain default of 0 for the pending count would contradict hasAlerts = true, so that default follows the flag: 1 when it is true, otherwise 0. The executed count defaults to 0. The view model itself always passes both real counts, by name, because two neighbouring Int arguments are easy to swap. The comments on data and DataModel speak only of flags, so they need to mention the counts too.

A test should feed an empty list, a list with only executed alerts and a mixed list, and check all three alert properties each time. It should also emit a second list in which another alert has become executed while one is still pending: hasAlerts stays true there, but both counts must move. Finally, a DataModel built from three arguments should be checked with hasAlerts both true and false, to pin down the defaults.

@@ -43,7 +43,8 @@
         logger.error(exception)
     }
 
-    // For the current instrument: whether it is in the watch list and whether it has unexecuted price alerts
+    // For the current instrument: whether it is in the watch list, whether it has unexecuted price alerts,
+    // and how many of its price alerts are unexecuted and executed
     val data: LiveData<DataModel> = instrumentContext
         .listener()
         .filterOptional()
@@ -51,9 +52,15 @@
         .flatMapLatest { instrument ->
             combine(
                 configRepository.listenWatchList().map { it.contains(instrument.symbol) },
-                priceAlertProvider.list(instrument.symbol).map { alerts -> alerts.firstOrNull { !it.executed } != null }
-            ) { favorite, hasAlerts ->
-                DataModel(instrument, favorite, hasAlerts)
+                priceAlertProvider.list(instrument.symbol).map { alerts -> alerts.partition { it.executed } }
+            ) { favorite, (executed, pending) ->
+                DataModel(
+                    instrument = instrument,
+                    favorite = favorite,
+                    hasAlerts = pending.isNotEmpty(),
+                    pendingAlertCount = pending.size,
+                    executedAlertCount = executed.size
+                )
             }
         }
         .asLiveData(exceptionHandler)
@@ -74,12 +81,19 @@
     }
 
     /**
-     * Carries the instrument and both flags as one value, and a new one is emitted whenever either
-     * flag source emits.
+     * Carries the instrument, both flags and the alert counts as one value, and a new one is emitted
+     * whenever either the watch list or the alert list emits.
+     *
+     * [hasAlerts] and [pendingAlertCount] cover unexecuted alerts only. Alerts that have already been
+     * executed are counted in [executedAlertCount], so an instrument whose alerts are all executed
+     * differs from one without any alerts. If [pendingAlertCount] is not given, it is the smallest
+     * count that agrees with [hasAlerts].
      */
     data class DataModel(
         val instrument: Instrument,
         val favorite: Boolean,
-        val hasAlerts: Boolean
+        val hasAlerts: Boolean,
+        val pendingAlertCount: Int = if (hasAlerts) 1 else 0,
+        val executedAlertCount: Int = 0
     )
 }
